The video converter always writes its clips at a fixed, just-under-30 fps pace, because every frame is stamped with a hard-coded 33 ms. Callers that capture at a lower rate, such as 15 or 25 frames a second, get clips that play too fast and report too short a duration. A caller should be able to choose the playback frame rate. Existing callers should keep today's output unchanged.

Today the frame timing comes from a single constant, FRAME_MILLIS = 33, in a millisecond timescale. Inside write, the track and movie duration are samples.size() * FRAME_MILLIS, and the one stts entry gives every sample FRAME_MILLIS ticks. Nothing about the frames or the caller can change that. The spacing of the frames in the list therefore has no bearing on playback speed. A clip of 90 frames always lasts 2970 ms. If those frames were captured over six seconds at 15 fps, the video plays at double speed.

I want a per-instance frame rate that callers can set before calling convert. The converter is already an instance that callers keep in a field, so a setter fits how it is used. Adding another parameter to convert would mean a second convert signature beside the current one. I store the rate as a duration in milliseconds, frameMillis, which starts at FRAME_MILLIS. convert reads it once and passes it into write, which stays static and now takes the value as a parameter. That keeps write a pure function of its inputs, and the value is fixed for the whole conversion even if the setter is called while one is running. I keep the timescale at 1000 rather than switching to one derived from the rate. The mvhd, mdhd, tkhd and stts values are all written in that timescale, and keeping it means the default path emits exactly the same bytes as before.

The setter converts frames per second to milliseconds with Math.round(1000f / fps). At 30 that gives 33, the same as the default, so choosing 30 explicitly changes nothing. At 25 it gives 40, and at 15 it gives 67, because 66.67 rounds up. Rates below 1 would divide by zero or go negative. Rates above 1000 would round down to 0 ms frames once they pass 2000, and they make no sense in a millisecond timescale anyway. So the setter rejects anything outside 1 to 1000 with an IllegalArgumentException that names the value. The error is raised at the point of the mistake, not later inside convert, where it would be folded into a failure status string.

The class Javadoc and the comments on FRAME_MILLIS, on the duration and on the stts entry all state 33 ms or 30 fps as fixed facts. I reword them so they describe the default. The mdat layout, the chunk offset and the sample sizes do not depend on timing, so they need no change.

Here is a worked example. Under the present lines, 90 frames give duration 2970 and an stts delta of 33 whatever the capture rate was. Under the new lines, a converter left at its default still gives 2970 and 33. After setFrameRate(15), the same 90 frames give duration 6030 in mvhd, mdhd and tkhd and a delta of 67 in stts. A test should check three things. The default output is byte-identical to the current output. A set rate of 15 yields those duration and stts values. Rates of 0 and 1001 are rejected, while 1 and 1000 are accepted and yield 1000 ms and 1 ms frames.

@@ -21,13 +21,28 @@
 import java.util.List;
 
 /**
- * Encodes analysed camera frames, turned upright, into an MP4 video of JPEG frames at 30 fps.
+ * Encodes analysed camera frames, turned upright, into an MP4 video of JPEG frames, at 30 fps
+ * unless another frame rate is set.
  */
 public class VideoConverter {
     /**
-     * With a timescale of 1000 per second, each frame lasts 33 ms, just under 30 frames a second.
+     * With a timescale of 1000 per second, each frame lasts 33 ms by default, just under 30 frames
+     * a second.
      */
     private static final int FRAME_MILLIS = 33;
+
+    private int frameMillis = FRAME_MILLIS;
+
+    /**
+     * Sets the playback rate of later conversions. Each frame lasts 1000 / fps ms rounded to the
+     * nearest millisecond, so 25 gives 40 ms and 15 gives 67 ms.
+     */
+    public void setFrameRate(int fps) {
+        if (fps < 1 || fps > 1000) {
+            throw new IllegalArgumentException("frame rate must be between 1 and 1000: " + fps);
+        }
+        frameMillis = Math.round(1000f / fps);
+    }
 
     /**
      * Writes the video to outPath and tells the callback on the main thread: "success", or the
@@ -38,7 +53,7 @@
         try {
             // Works on a copy of the caller's list. An empty list fails with "no frames", which
             // becomes the error status.
-            write(new ArrayList<>(frames), outPath);
+            write(new ArrayList<>(frames), outPath, frameMillis);
             status = "success";
         } catch (Exception e) {
             status = "Video conversion failed: " + e.getMessage();
@@ -49,7 +64,7 @@
         new Handler(Looper.getMainLooper()).post(() -> callback.onComplete(result));
     }
 
-    private static void write(List<FrameBitmap> frames, String outPath) throws IOException {
+    private static void write(List<FrameBitmap> frames, String outPath, int frameMillis) throws IOException {
         if (frames.isEmpty()) {
             throw new IOException("no frames");
         }
@@ -66,8 +81,9 @@
             upright.compress(Bitmap.CompressFormat.JPEG, 80, jpeg);
             samples.add(jpeg.toByteArray());
         }
-        // For 90 frames this gives 2970, in the same millisecond timescale used by mvhd and mdhd.
-        int duration = samples.size() * FRAME_MILLIS;
+        // For 90 frames at the default 33 ms this gives 2970, in the same millisecond timescale used
+        // by mvhd and mdhd.
+        int duration = samples.size() * frameMillis;
         byte[] ftyp = box("ftyp", ascii("isom"), u32(512), ascii("isomiso2mp41"));
         // Eight bytes of mdat header plus every JPEG: two pictures of 40000 and 41000 bytes make
         // 81008.
@@ -82,12 +98,12 @@
         byte[] matrix = concat(u32(0x10000), u32(0), u32(0), u32(0), u32(0x10000), u32(0), u32(0), u32(0), u32(0x40000000));
         byte[] sampleEntry = box("jpeg", new byte[6], u16(1), new byte[16], u16(width), u16(height), u32(0x480000),
                 u32(0x480000), u32(0), u16(1), new byte[32], u16(0x18), u16(0xffff));
-        // One time-to-sample entry gives every sample 33 ticks, and one chunk holds all the
-        // samples. The single chunk offset is ftyp's length plus the 8-byte mdat header, which is
-        // where the first JPEG begins.
+        // One time-to-sample entry gives every sample frameMillis ticks (33 by default), and one
+        // chunk holds all the samples. The single chunk offset is ftyp's length plus the 8-byte mdat
+        // header, which is where the first JPEG begins.
         byte[] stbl = box("stbl",
                 box("stsd", u32(0), u32(1), sampleEntry),
-                box("stts", u32(0), u32(1), u32(samples.size()), u32(FRAME_MILLIS)),
+                box("stts", u32(0), u32(1), u32(samples.size()), u32(frameMillis)),
                 box("stsc", u32(0), u32(1), u32(1), u32(samples.size()), u32(1)),
                 box("stsz", u32(0), u32(0), u32(samples.size()), sizes),
                 box("stco", u32(0), u32(1), u32(ftyp.length + 8)));
